The rule that decides what ends up in tapPapa lives only in prose, split across the comments on the word, term, lane and tap fields, and nothing in the state class computes it. Anyone writing a step or a check has to rebuild the expression by hand and get the order right: select, OR, XOR, clear. They also have no easy way to see which lanes disagree.

I want the state to give the expected tapPapa for its current fields, plus the lanes where the stored tapPapa differs. The bitwise selection the rule uses should be available to steps. None of this may add a field, write a field, or move bits between lanes.

Today the state class is only a bag of non-final instance longs, and the steps share it. The rule for tapPapa is described, not implemented. The comment on the term fields says termKhaki is XORed into the tapPapa result. The comment on the lane fields says laneEmerald is taken where wordQuebec is 1 and laneUmber with laneMagenta cleared where it is 0. It also says laneOscar is ORed in and laneWhiskey clears bits. The worked example on the tap fields is the only place that fixes the order: selection, then OR, then XOR, then clear.

Anyone who needs the expected value has to gather those fragments and write their own version. That includes a step author checking their work, or a test that wants a per-lane diagnosis. Every copy is a chance to get the order or a negation wrong. The lane comment, for instance, does not say where termKhaki sits relative to the clear.

The fix that follows from the file's own job is to let the state compute the reference value itself. The operation must use only AND, OR, XOR and NOT, so it obeys the same lane rule the header imposes on steps. It must read the fields without writing any, so that calling it between steps cannot change what later steps see.

The header puts a hard limit on how this can be done. The test fills and compares every declared field through setLong and getLong. Any helper state would become another declared field the test touches, and that includes a cached reference value, a constant mask or a static table. A static final field would probably make setLong throw. So the whole feature has to be methods only. I mend the header so it says the class holds fields plus a few read-only methods, and so it states outright that no field of any other kind may be declared.

The core piece is a bitwise multiplexer: select(mask, whereOne, whereZero) returns (mask & whereOne) | (~mask & whereZero). I make it static and package-private. It depends on nothing but its arguments, and steps such as the mixer can use it as freely as the raw operators. It uses only AND, OR and NOT, so no bit leaves its lane.

I considered the XOR form, whereZero ^ (mask & (whereOne ^ whereZero)). It uses fewer operations but is harder to match against the prose, so I keep the plain form.

On top of that, referenceTapPapa applies the documented rule to all lanes at once. It selects between laneEmerald and laneUmber & ~laneMagenta under wordQuebec, ORs in laneOscar, XORs in termKhaki, and finally ANDs with ~laneWhiskey. I give each stage its own local so the order in the code reads the same as the order in the comments.

A second method, tapPapaMismatch, returns tapPapa ^ referenceTapPapa(). A 1 bit marks a lane where the stored value disagrees, and zero means full agreement. That is the per-lane diagnosis a test or a debugging step wants, and it is still a pure read.

Checking against the worked example: wordQuebec 1, laneEmerald 0, laneOscar 1, termKhaki 0, laneWhiskey 0. The select gives 0, the OR gives 1, the XOR leaves 1, and & ~0 leaves 1. That matches the comment's 1.

For the other branch, take wordQuebec 0, laneUmber 1, laneMagenta 1, laneOscar 0, termKhaki 1, laneWhiskey 0. The select takes laneUmber & ~laneMagenta = 0, the OR keeps 0, the XOR makes it 1, and the clear leaves 1. With laneWhiskey 1 instead, the final AND makes it 0.

I add this second example to the tap comment, because it exercises both the Magenta clear and the termKhaki flip, which the existing example leaves at zero. For a whole word: wordQuebec 0xF0, laneEmerald 0xAA, laneUmber 0xCC, laneMagenta 0x0F, everything else 0. The select gives 0xA0 from the upper nibble and 0xC0 & ~0x0F & 0x0F = 0 from the lower, so the result is 0xA0. Today no code in the state class produces that number. With the new method it comes out directly.

The comments that describe the rule need small mends so they point at the one implementation and agree on the order. The wordQuebec note says referenceTapPapa spells out the choice. The termKhaki note says the XOR comes after the OR and before the clear. The lane note lists all four stages in order. The constructor-time behaviour of every field is unchanged: all are still zero, non-final, instance longs. The mixer, the permutation step and the test construct and hold the state exactly as before. No field is renamed or added, so nothing that reflects over the fields sees a difference.

A test should pin down the two worked examples lane by lane. It should check that referenceTapPapa and tapPapaMismatch leave every declared field unchanged, which it can compare through getLong before and after. It should also check that select agrees with a per-bit mux for random masks. Finally, it should confirm that a correct mixer run yields a zero mismatch mask and that flipping one tapPapa bit yields exactly that bit.

@@ -1,11 +1,12 @@
 /*
- * Holds only plain long fields, all zero on construction, which a step receives in its constructor
- * and then reads and overwrites in place in permute. Steps built on the same instance see one
- * another's writes, so the order in which they run decides the result. Each bit position must be
- * computed on its own, so steps may combine words only with AND, OR, XOR and NOT. A shift,
- * rotation, addition or multiplication moves data between bit positions and fails the test's lane
- * check. The test fills and compares every declared field through setLong and getLong, so each
- * field must stay a non-final instance long.
+ * Holds plain long fields, all zero on construction, which a step receives in its constructor
+ * and then reads and overwrites in place in permute, plus a few methods that only read them.
+ * Steps built on the same instance see one another's writes, so the order in which they run
+ * decides the result. Each bit position must be computed on its own, so steps, and the methods
+ * here, may combine words only with AND, OR, XOR and NOT. A shift, rotation, addition or
+ * multiplication moves data between bit positions and fails the test's lane check. The test
+ * fills and compares every declared field through setLong and getLong, so each field must stay
+ * a non-final instance long, and no field of any other kind, static or not, may be declared here.
  */
 package cipher.example;
 
@@ -80,7 +81,7 @@
     /**
      * The labels do not cover every letter; for example, there is no wordBravo or wordDelta. In
      * the test, wordQuebec is the word whose bits choose, one lane at a time, which combination
-     * StateMixer writes into tapPapa.
+     * StateMixer writes into tapPapa; referenceTapPapa below spells that choice out.
      */
     long wordAlpha, wordAmber, wordBlack, wordCharlie, wordCoral, wordDenim, wordEcho, wordEmerald,
         wordFoxtrot, wordFuchsia, wordGold, wordGolf, wordHazel, wordHotel, wordIndia, wordIndigo,
@@ -89,7 +90,8 @@
         wordSierra, wordSilver, wordTango, wordTeal, wordUmber, wordUniform, wordVictor,
         wordViolet, wordWhiskey, wordWhite, wordXray, wordYankee, wordYellow, wordZinc, wordZulu;
     /**
-     * termKhaki is XORed into the tapPapa result that the test checks.
+     * termKhaki is XORed into the tapPapa result that the test checks, after laneOscar is ORed
+     * in and before laneWhiskey clears bits, as in referenceTapPapa.
      */
     long termAlpha, termAmber, termBlack, termBravo, termCharlie, termCoral, termDelta, termDenim,
         termEcho, termEmerald, termFoxtrot, termFuchsia, termGold, termGolf, termHazel, termHotel,
@@ -100,8 +102,9 @@
         termYellow, termZinc, termZulu;
     /**
      * In the test's check of tapPapa, laneEmerald is taken where wordQuebec is 1, laneUmber with
-     * laneMagenta cleared is taken where it is 0, laneOscar is ORed in, and laneWhiskey clears
-     * bits.
+     * laneMagenta cleared is taken where it is 0, laneOscar is ORed in, termKhaki is XORed in,
+     * and laneWhiskey clears bits last. referenceTapPapa applies these steps in that order to
+     * every lane at once.
      */
     long laneAmber, laneBlack, laneCoral, laneDenim, laneEmerald, laneFuchsia, laneHazel,
         laneIndigo, laneKhaki, laneLilac, laneLima, laneMagenta, laneMike, laneNavy, laneNovember,
@@ -112,9 +115,43 @@
     /**
      * Worked example for one bit of tapPapa: take wordQuebec 1, laneEmerald 0, laneOscar 1,
      * termKhaki 0 and laneWhiskey 0. The selection gives 0, ORing in laneOscar gives 1, the XOR
-     * leaves 1, and the clear leaves 1.
+     * leaves 1, and the clear leaves 1. A second bit: take wordQuebec 0, laneUmber 1, laneMagenta
+     * 1, laneOscar 0, termKhaki 1 and laneWhiskey 0. The selection gives 0, the OR keeps 0, the
+     * XOR gives 1, and the clear leaves 1; with laneWhiskey 1 the clear gives 0 instead.
+     * referenceTapPapa yields these bits in their lanes, and tapPapaMismatch marks each lane
+     * where the stored tapPapa differs from them.
      */
     long tapAlpha, tapBravo, tapCharlie, tapEcho, tapFoxtrot, tapGolf, tapHotel, tapIndia,
         tapJuliet, tapKilo, tapMike, tapNovember, tapOscar, tapPapa, tapQuebec, tapRomeo,
         tapSierra, tapTango;
+
+    /**
+     * Picks, one lane at a time, the bit of whereOne where mask is 1 and the bit of whereZero
+     * where mask is 0. Only AND, OR and NOT are used, so no bit leaves its lane and steps may
+     * call this as freely as the operators themselves.
+     */
+    static long select(long mask, long whereOne, long whereZero) {
+        return (mask & whereOne) | (~mask & whereZero);
+    }
+
+    /**
+     * The tapPapa value the test expects from the current fields, computed in every lane at once:
+     * laneEmerald where wordQuebec is 1, laneUmber with laneMagenta cleared where it is 0, then
+     * laneOscar ORed in, termKhaki XORed in and laneWhiskey clearing bits. Reads fields only and
+     * writes none, so it can be called between steps without changing what later steps see.
+     */
+    long referenceTapPapa() {
+        long chosen = select(wordQuebec, laneEmerald, laneUmber & ~laneMagenta);
+        long merged = chosen | laneOscar;
+        long flipped = merged ^ termKhaki;
+        return flipped & ~laneWhiskey;
+    }
+
+    /**
+     * The lanes in which the stored tapPapa differs from referenceTapPapa: a 1 bit marks a lane
+     * that disagrees, so zero means every lane agrees. Like referenceTapPapa it writes no field.
+     */
+    long tapPapaMismatch() {
+        return tapPapa ^ referenceTapPapa();
+    }
 }
